The hour sent to the server along with the push token comes from the device's raw time zone offset, so daylight saving time is always ignored. During summer time, a device in a zone that observes it reports an hour that is one off from when local midnight actually falls in UTC. Callers should be able to ask for the hour to follow the offset currently in effect, daylight saving included. The existing call without that option must keep sending exactly the value it sends today, because the server and current callers rely on it.

Today `sendRegistrationToServer` reads the stored `gcmToken` preference and hands it to `RetrofitManager.setFcmToken` together with `getTimeZone()`. That helper takes `TimeZone.getDefault().getRawOffset()`, converts the milliseconds to whole hours with `TimeUnit.HOURS.convert`, and returns `24 - hours` for positive offsets or `0 - hours` otherwise. Its comment says plainly that it uses the raw offset with no daylight saving. So the value is stable all year, but it describes standard time only.

That is the gap. `getRawOffset` never includes the daylight saving shift. In Berlin in July the wall clock runs at UTC+2, yet the raw offset is +1 hour, so the method returns 24 - 1 = 23. Local midnight really falls at 22:00 UTC. In New York in July the raw offset is -5 hours and the method returns 5, while midnight actually falls at 04:00 UTC. If the server uses this hour to time something around the user's night, it is an hour late for half the year.

I cannot simply switch the computation over. The only caller I know of, `MainActivity`, calls `new FCM().sendRegistrationToServer(getApplicationContext())`. The server has always received the raw-offset hour, and it may be relying on that meaning. So the new behaviour has to be something a caller opts into. The one-argument method keeps its signature and its result and delegates with the option off. A second public method takes the context plus a boolean that selects the offset in effect now. `MainActivity` keeps compiling and keeps sending the same number.

Inside `getTimeZone` the boolean chooses the offset source. When it is set I use `TimeZone.getOffset(System.currentTimeMillis())`, which is the standard-library way to get the raw offset plus whatever daylight saving applies at that instant. Otherwise I keep `getRawOffset()`. I considered adding `getDSTSavings()` to the raw offset, but that would add the saving even in winter. `getOffset` at the current time is exact. The rest of the method stays untouched: the hour conversion, the truncation, and the 24-minus rule. The only thing that changes is which offset feeds it.

Worked through with the option on: Berlin in July gives an offset of +2 hours and returns 22, Berlin in January gives +1 and returns 23, and New York in July gives -4 and returns 4. With the option off, every one of these gives what it gives today, 23 and 5. A zone without daylight saving, such as UTC+5:30, behaves the same either way. `getOffset` and `getRawOffset` agree there, the conversion truncates to 5, and the result is 19.

Some edge cases follow from the existing arithmetic and I leave them alone. Offsets are still truncated toward zero, so half-hour and quarter-hour zones lose their fraction exactly as they do now. A zone at exactly UTC, or a negative zone whose daylight offset reaches zero, returns 0, because `timeTemp` is only set to 24 for positive offsets. The value is read once, when the token is sent. A device that crosses a daylight saving boundary later keeps the earlier hour until the token is sent again. That already happens today with any time zone change, and solving it is a separate matter.

The comments have to follow the code. The header comment at the top says the hour is derived from the device time zone, and it should say that daylight saving can optionally be included. The Javadoc on `getTimeZone` currently states that the raw offset is used without daylight saving. That is only true for one branch now, so it must describe both. The one-line comment above the original method should say that it keeps using the raw offset. The callback, the success check and the `gcmTokenServer` flag are unaffected.

A test should pin `getTimeZone` under a fixed default zone. It should set `TimeZone.setDefault` to Europe/Berlin and, where the clock can be controlled, check 23 with the option off in both seasons and 22 with it on in summer. A zone without daylight saving, such as Asia/Kolkata, should give 19 either way. Separately, the one-argument method should still produce the raw-offset hour, so existing installs see no change in what the server receives.

@@ -1,6 +1,8 @@
 /*
  * Sends the push token saved under the "gcmToken" preference to the server through
- * RetrofitManager, together with an hour derived from the device time zone. It sets the
+ * RetrofitManager, together with an hour derived from the device time zone (by default from
+ * the raw offset, or, on request, from the offset currently in effect including daylight
+ * saving time). It sets the
  * "gcmTokenServer" preference to true once the server replies with success true.
  */
 package goko.app.fcm;
@@ -25,8 +27,17 @@
 
 public class FCM {
 
-    //send token to server
+    //send token to server, with the hour taken from the raw time zone offset
     public void sendRegistrationToServer(final Context context) throws CustomException {
+        sendRegistrationToServer(context, false);
+    }
+
+    /**
+     * Sends the token to the server. When includeDaylightSaving is true the hour is computed
+     * from the offset currently in effect, so daylight saving time is taken into account;
+     * otherwise the raw offset is used, as with {@link #sendRegistrationToServer(Context)}.
+     */
+    public void sendRegistrationToServer(final Context context, final boolean includeDaylightSaving) throws CustomException {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         RetrofitManager retrofitManager = RetrofitManager.getInstance(context);
         final RetrofitCallBack<JsonObject> callBack = new RetrofitCallBack<JsonObject>() {
@@ -49,16 +60,21 @@
             }
         };
         //get fcm token from sharedpref
-        retrofitManager.setFcmToken(sharedPreferences.getString("gcmToken", ""), getTimeZone(), callBack);
+        retrofitManager.setFcmToken(sharedPreferences.getString("gcmToken", ""), getTimeZone(includeDaylightSaving), callBack);
     }
 
     /**
-     * Returns the UTC hour at which local midnight falls, using the raw offset (no daylight
-     * saving) truncated to whole hours: UTC+2 gives 24 - 2 = 22, UTC-5 gives 0 - (-5) = 5, and
-     * UTC+5:30 truncates to 5 and gives 19.
+     * Returns the UTC hour at which local midnight falls, using the offset truncated to whole
+     * hours: UTC+2 gives 24 - 2 = 22, UTC-5 gives 0 - (-5) = 5, and UTC+5:30 truncates to 5 and
+     * gives 19. With includeDaylightSaving false the raw offset is used (no daylight saving);
+     * with it true the offset in effect right now is used, so a UTC+1 zone on summer time
+     * (UTC+2) gives 22 instead of 23.
      */
-    private int getTimeZone() {
-        int timeOffset = TimeZone.getDefault().getRawOffset();
+    private int getTimeZone(boolean includeDaylightSaving) {
+        TimeZone timeZone = TimeZone.getDefault();
+        int timeOffset = includeDaylightSaving
+                ? timeZone.getOffset(System.currentTimeMillis())
+                : timeZone.getRawOffset();
         long timeOffsetHours = TimeUnit.HOURS.convert(timeOffset, TimeUnit.MILLISECONDS);
         int timeInt = Math.round(timeOffsetHours);
         int timeTemp = 0;
